When registration fails, whether the gateway is unreachable or answers with an error status, nothing about the failure is kept. Every later request for credentials registers again immediately, and threads that waited for the failed attempt each repeat it in turn. A struggling gateway gets extra load, and callers queue behind attempts that will probably fail too. Let integrators configure, when building the provider, a growing and bounded quiet period after a failed registration. During it, callers should get the same kind of outcome at once, and a wait the gateway asks for should be respected. Without the setting, nothing changes.

The slow path of fetchCredentials takes the store's monitor, reloads the store, and calls fromNetworkSync if nothing is there. Only a non-null credential is saved. That works well for success, because a thread that waited finds the saved credential and returns it. For failure there is no equivalent: a null result is simply returned, an IOException simply escapes, and the provider is left as if no attempt had been made.

The consequence is a convoy. Suppose five threads ask for credentials while the gateway is timing out. The first holds the monitor for the whole attempt and fails. The second then enters, reloads an empty store and starts the same attempt, and so on. The fifth caller waits for five failures before it learns anything. The same happens with an error status, except that each caller ends up with null instead of an exception.

So what is missing is a memory of the failure, and the natural place for it is next to the registration state that the monitor already protects. I want a small private helper that knows how the last failed attempt ended, when its pause started and how long it lasts. Every use of it happens inside the synchronized block, so it needs no locking of its own. Because the pause starts when the attempt ends rather than when it begins, the threads already queued on the monitor see it as soon as they get in.

The other obvious route is to retry inside fromNetworkSync with a sleep between attempts. I reject it because the sleep would happen with the store's monitor held, which makes the convoy longer and also blocks invalidateCredentials for the duration. Failing fast leaves the decision about when to ask again with the caller and keeps the monitor free between attempts.

What a caller receives during the pause should match what the failed attempt gave. After an error status fetchCredentials returns null today, so it returns null during the pause as well. After an IOException it throws an IOException. I do not want to rethrow the stored instance, since its stack trace belongs to another thread's call. A fresh exception that states the remaining milliseconds and carries the original as its cause is easier to read in a log. The attempt that actually fails still throws the existing "Could not retrieve credentials from" message with the same cause.

The length needs an initial value and a ceiling. Each failure in a row doubles the next pause until it reaches the ceiling, and a successful registration puts it back to the initial value. With 30 seconds and 5 minutes, consecutive failures give pauses of 30, 60, 120, 240 and then 300 seconds. To keep the doubling from overflowing, I compare the current length with half the ceiling before multiplying. Very large durations are safe as well, because TimeUnit saturates instead of wrapping.

Gateways can also say how long they want to be left alone, through the Retry-After header on an error response. I take the longer of that value and my own length, then cap it at the ceiling so that an odd header cannot lock an app out for a day. With the same 30 second and 5 minute setting, a first rejection carrying 120 gives a pause of 120 seconds, one carrying 3600 gives 300 seconds, and one carrying 5 stays at 30. The header may also hold an HTTP date, which the OkHttp headers object can already parse. Anything unreadable, negative or in the past counts as no request at all.

Take a concrete sequence with that setting. A call at second 0 fails with a connection error, and another call comes at second 10. Under the present lines the second call goes through fromNetworkSync again and contacts the gateway. Under the new ones it finds the pause active with about 20 seconds left and throws immediately with the first failure as its cause. A call at second 31 finds the pause over and registers normally. If that attempt fails too, the next pause is 60 seconds.

One kind of IOException should not start a pause. If the calling thread is interrupted during the exchange, the error surfaces as an InterruptedIOException, and that says something about the caller and nothing about the gateway. Other threads should not be held back by it. The catch is that SocketTimeoutException is a subclass of InterruptedIOException and is exactly the failure I do want to count, so the check has to exclude it. The decryption failure thrown just before the credential is returned does count, since the catch block treats it like any other IOException and repeating it at once is unlikely to help.

Unchecked exceptions pass through fromNetworkSync untouched today, and I leave them that way: they start no pause. Turning them into remembered failures would mean replaying them as something else later. That is a different decision from the one being made here, so the setting's documentation names failures and error statuses only.

The feature has to be opt-in. The app module and the signer both create the builder from just a registration and a base URL, and they should keep the present behaviour. With both lengths left at zero the ceiling is zero, so every computed pause is zero and the active check is always false, without a separate on/off flag. The setter rejects a non-positive initial length and a maximum below it with IllegalArgumentException, in line with how the builder treats a bad base URL, and it refuses a null unit through the existing Validation helper.

invalidateCredentials can stay as it is. After a successful registration the pause is already cleared, so invalidating a credential that just came from the gateway leads straight to a new registration. If a pause is running, I deliberately let it stand. Several requests signed with an old credential may each trigger an invalidation after the first re-registration has failed, and lifting the pause each time would bring the repeated attempts back. The setter's documentation should say this, because a caller might expect otherwise.

For elapsed time I use System.nanoTime and only ever compare differences, so changing the device clock neither extends nor cuts a pause. The date form of the header is the one place where the wall clock is needed, and a wrong clock there is still bounded by the ceiling on one side and the builder's own length on the other. The credentialStore field keeps its name and type, because a test reaches it by reflection, and the private constructor only gains one more argument.

Tests should count the requests that reach a local mock server. With a long pause configured, an error status followed by a second fetch should give null twice and one request; a dropped connection should give two IOExceptions and one request, the second having the first as its cause. With a pause of a few milliseconds, a fetch after it expires should reach the server again, and a success should be stored as usual. The same sequences without the setting should show one request per fetch, which pins the default. A case with several threads starting together against a failing server is also worth having, as that convoy is the main reason for the work.

@@ -5,7 +5,9 @@
  * key, ":" and a Base642 HMAC of that public key keyed by the developer secret. The gateway
  * returns the secret encrypted, and the matching private key, held only in this object, decrypts
  * it. fetchCredentials and invalidateCredentials lock on the store's monitor so that registration,
- * saving and clearing never interleave.
+ * saving and clearing never interleave. When the builder sets a pause, a failed registration is
+ * not repeated until the pause is over; until then fetchCredentials gives the same kind of outcome
+ * (null after an error status, an IOException otherwise) without contacting the gateway.
  */
 package com.velrilia.ssg.signer.provider;
 
@@ -29,8 +31,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -65,6 +71,11 @@
      * Set to null once the call is built, so the developer secret is not kept after use.
      */
     private Registration registration;
+    /**
+     * Holds back new registrations for a while after a failed one. Used only while the store's
+     * monitor is held.
+     */
+    private final RegistrationPause registrationPause;
 
     /**
      * Returns the keyed digest of data, computed by Digests.hmacString, as Base642 text.
@@ -129,15 +140,19 @@
                 if (decryptedSecret == null) {
                     throw new IOException("Could not decrypt the app instance secret");
                 }
+                registrationPause.clear();
                 return new Credential(instance.getAppInstanceId(), decryptedSecret);
 
             } else {
+                registrationPause.startAfterRejection(response);
                 return null;
             }
         } catch (IOException e) {
             // Every IOException, including the decryption failure above, is wrapped with the host
             // of the registration request.
-            throw new IOException("Could not retrieve credentials from " + appInstanceResponseCall.request().url().host(), e);
+            final IOException failure = new IOException("Could not retrieve credentials from " + appInstanceResponseCall.request().url().host(), e);
+            registrationPause.startAfterFailure(failure, e);
+            throw failure;
         }
     }
 
@@ -157,6 +172,9 @@
         synchronized (credentialStore) {
             cached = credentialStore.load();
             if (cached != null) return cached;
+            // A registration that failed a moment ago is not repeated while its pause lasts. This
+            // also covers the threads that waited for the monitor during the failed attempt.
+            if (registrationPause.isActive()) return registrationPause.repeatOutcome();
             cached = fromNetworkSync();
             if (cached != null) {
                 credentialStore.save(cached);
@@ -180,6 +198,111 @@
     }
 
     /**
+     * Remembers how the last failed registration ended and how long the gateway is left alone
+     * after it. With both lengths 0 it never becomes active. Every method is called with the
+     * store's monitor held, so the fields need no locking of their own.
+     */
+    private static final class RegistrationPause {
+        /**
+         * Response header in which the gateway can ask for a certain wait.
+         */
+        private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+        private final long initialNanos;
+        private final long maxNanos;
+        /**
+         * Length of the next pause. It doubles with every failure in a row, up to maxNanos.
+         */
+        private long nextNanos;
+        /**
+         * Length of the latest pause, or 0 when there is none.
+         */
+        private long lengthNanos = 0;
+        private long startedAtNanos = 0;
+        /**
+         * The failure that started the pause, or null when the gateway answered with an error
+         * status.
+         */
+        private IOException failure = null;
+
+        private RegistrationPause(final long initialNanos, final long maxNanos) {
+            this.initialNanos = initialNanos;
+            this.maxNanos = maxNanos;
+            this.nextNanos = initialNanos;
+        }
+
+        private boolean isActive() {
+            return remainingNanos() > 0;
+        }
+
+        private long remainingNanos() {
+            if (lengthNanos == 0) return 0;
+            // Values of nanoTime are meaningful only as differences.
+            final long elapsedNanos = System.nanoTime() - startedAtNanos;
+            return Math.max(0, lengthNanos - elapsedNanos);
+        }
+
+        /**
+         * Gives the caller the same kind of outcome as the attempt that started the pause.
+         */
+        private Credential repeatOutcome() throws IOException {
+            if (failure == null) return null;
+            // A new exception is made for each caller, because the stack trace of the stored one
+            // belongs to the thread that ran the attempt.
+            throw new IOException("Registration is paused for another "
+                    + TimeUnit.NANOSECONDS.toMillis(remainingNanos())
+                    + " ms after a failed attempt", failure);
+        }
+
+        private void startAfterRejection(final Response<?> response) {
+            start(null, requestedNanos(response));
+        }
+
+        private void startAfterFailure(final IOException failure, final IOException cause) {
+            // An interrupt concerns only the calling thread and says nothing about the gateway. A
+            // socket timeout has the same base class, but it is a real failure.
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return;
+            }
+            start(failure, 0);
+        }
+
+        private void start(final IOException failure, final long requestedNanos) {
+            this.failure = failure;
+            lengthNanos = Math.min(maxNanos, Math.max(nextNanos, requestedNanos));
+            startedAtNanos = System.nanoTime();
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            nextNanos = nextNanos > maxNanos / 2 ? maxNanos : nextNanos * 2;
+        }
+
+        /**
+         * Forgets earlier failures, so that the next one starts again from the initial length.
+         */
+        private void clear() {
+            failure = null;
+            lengthNanos = 0;
+            nextNanos = initialNanos;
+        }
+
+        /**
+         * Returns the wait the gateway asks for, given as seconds or as an HTTP date, or 0 when
+         * there is none that can be used.
+         */
+        private static long requestedNanos(final Response<?> response) {
+            final String value = response.headers().get(RETRY_AFTER_HEADER);
+            if (value == null) return 0;
+            try {
+                return Math.max(0, TimeUnit.SECONDS.toNanos(Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                final Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+                if (date == null) return 0;
+                final long waitMillis = date.getTime() - System.currentTimeMillis();
+                return Math.max(0, TimeUnit.MILLISECONDS.toNanos(waitMillis));
+            }
+        }
+    }
+
+    /**
      * Builder for the {@link RegistrationCredentialProvider}.
      */
     public static final class Builder {
@@ -188,6 +311,12 @@
 
         private CredentialStore credentialStore;
         private boolean debug;
+        /**
+         * Both lengths stay 0 unless a pause is set, and then failed registrations are never held
+         * back.
+         */
+        private long initialPauseNanos = 0;
+        private long maxPauseNanos = 0;
 
         public Builder(final Registration registration, final String baseEndpoint) {
             Validation.checkNotNull("Registration data cannot be null", registration);
@@ -242,7 +371,9 @@
                 credentialStore = new CredentialMemoryCache(credentialStore);
             }
 
-            return new RegistrationCredentialProvider(registration, registrationService, credentialStore);
+            final RegistrationPause registrationPause = new RegistrationPause(initialPauseNanos, maxPauseNanos);
+            return new RegistrationCredentialProvider(registration, registrationService, credentialStore,
+                    registrationPause);
         }
 
         /**
@@ -254,6 +385,31 @@
         }
 
         /**
+         * Sets how long the gateway is left alone after a registration that failed or was answered
+         * with an error status. The first pause has the initial length, and each further failure in
+         * a row doubles it up to the maximum. A longer wait asked for by the gateway is respected,
+         * also up to the maximum. A successful registration starts over from the initial length.
+         * <p>
+         * During a pause fetchCredentials still returns a stored credential. Without one it returns
+         * null if the gateway answered with an error status, and otherwise throws an IOException
+         * whose cause is the earlier failure. Invalidating credentials does not end a pause.
+         * <p>
+         * When this is not set, every fetch without a stored credential tries to register.
+         */
+        public Builder pauseAfterFailure(final long initial, final long maximum, final TimeUnit unit) {
+            Validation.checkNotNull("Pause unit cannot be null", unit);
+            if (initial <= 0) {
+                throw new IllegalArgumentException("Initial pause must be positive");
+            }
+            if (maximum < initial) {
+                throw new IllegalArgumentException("Maximum pause must not be shorter than the initial pause");
+            }
+            this.initialPauseNanos = unit.toNanos(initial);
+            this.maxPauseNanos = unit.toNanos(maximum);
+            return this;
+        }
+
+        /**
          * Set a custom credential store.
          */
         public Builder store(final CredentialStore credentialStore) {
@@ -265,9 +421,11 @@
     private RegistrationCredentialProvider(
             final Registration registration,
             final RegistrationService registrationService,
-            final CredentialStore credentialStore) {
+            final CredentialStore credentialStore,
+            final RegistrationPause registrationPause) {
         this.registration = registration;
         this.registrationService = registrationService;
+        this.registrationPause = registrationPause;
         this.credentialStore = credentialStore;
         this.encryptionHelper = new RsaCrypto(RsaCrypto.RsaAlgorithm.RSA);
         // The key pair is generated here, so every build() produces a provider with its own key
